A missing risk-free rates check can be prepared for a firm or for a currency, but not for one currency of one firm. The currency route leaves the firm unset, and the firm route carries no currency, although the treatment already has a signature that accepts both. Someone who has just fixed the rates of a single currency cannot ask for exactly that check without assembling the treatment by hand and knowing its signature number. Please offer a supported way to prepare it for a given firm, currency and period. Existing ways of creating the check must give the same results.

The treatment registers two signatures. 423 binds the firm and the period, and 4230 binds the firm, the currency and the period. So the definition itself already says that a firm and a currency can be supplied together. What is missing is on the creation side: createTreatmentMo takes one entity type and one entity id, so it can only ever fill one of the two links.

The gap shows most clearly in the currency branch. It selects 4230, the signature with room for both links, then sets CURRENCY_ID and the two dates and stops there. Its own comment says that FIRM_ID is left unset. The firm branch has the opposite limit: it selects 423, which has no currency parameter at all. No combination of arguments to this method yields a treatment that names both.

With values: a FIRM type with id 12 gives signature 423, FIRM_ID 12 and the dates as passed. A CURRENCY type with id 3 gives signature 4230, CURRENCY_ID 3, the dates, and no firm. Someone who wants currency 3 of firm 12 has to choose between a check with no currency and a check with no firm. The alternative is to build the object outside this class, since INSTANCE and the fields are public, but that means copying the literal 4230 into code that has no business knowing it.

I add createFirmCurrencyTreatmentMo, which takes a firm id, a currency id and the two dates. For firm 12 and currency 3 it gives signature 4230 with FIRM_ID 12, CURRENCY_ID 3 and the dates as passed. It uses the same ManagedObjectBuilder chain as the existing branches, so the object is made in the same way and differs only in having both links filled. There is no entity type to dispatch on, so there is also no unsupported case and no InvalidCodeException to throw.

I consider widening createTreatmentMo with a second entity id instead, and decide against it. Its contract is that the type says what the id means, and a second id would need a rule for each type: is it the currency when the type is FIRM, and the firm when the type is CURRENCY? That is harder to read at the call site than a method whose name states the pair. I also do not want the currency branch to start filling in a firm on its own, because a caller who passes only a currency gets an unset firm today and must keep getting that.

A third creation path would put 4230 in yet another place. The number already appears in the registration, in the arguments of the pre-processor factory and in the currency branch, and these have to agree or the treatment points at the wrong parameters. I therefore name both ids, FIRM_SIGNATURE_ID and FIRM_CURRENCY_SIGNATURE_ID, and use the names wherever the code passes the numbers. The values stay 423 and 4230, which matters because saved treatments probably refer to them. The constants are private, since the point of the new method is that callers do not need them.

Their position deserves a thought, as the static block reads the fields above it and the header asks for new fields to be declared before it. I put the constants directly after END_DATE, which respects that rule. Being int constants with literal values they would be safe from initialization order anyway, but following the stated convention costs nothing. The literals were ints and the constants are ints, so the registration calls, the factory constructor and the builder's set all receive the same type and value as before.

One edge is the pair of int parameters: a caller can swap firm and currency and the compiler will not object. I keep the order in which signature 4230 registers them, firm first and then currency, and spell it out in the Javadoc with a concrete example. Another thing still to be checked is the sequence pre-processor. It receives both links and the 4230 id, so it probably spreads a firm-level check over currencies; I expect it to leave a treatment that already names its currency alone, but that should be confirmed before a screen starts to offer the new option.

As for callers, the launch panel, the icon repository and the task functor refer to this class through INSTANCE, which I do not touch. For createTreatmentMo, both branches keep their fields, their order and their values, and the exception for other entity types keeps its text. The comments need some care as well: the header describes how treatment objects are made, so it has to mention the new method, and the Javadoc of createTreatmentMo should send readers there when they have both ids.

A test should pin the new combination first: firm 12 and currency 3 give signature 4230, both links with the right ids and not swapped, and both dates unchanged. Beside it I would fix the two existing routes, 423 with FIRM_ID only and 4230 with CURRENCY_ID only and the firm still unset, plus the InvalidCodeException for any other entity type. Together these show that the new path adds a case and does not alter the old ones.

@@ -3,9 +3,10 @@
  * declare its currency link, firm link and date range on a single builder. The static block then
  * registers the functor, category, two signatures, the GIPS composite-check role and a sequence
  * pre-processor. createTreatmentMo turns an entity type and id into a treatment object on the
- * matching signature. The static block reads the fields declared above it, which Java has already
- * set because static initializers run in textual order, so any new field must be declared before
- * the block.
+ * matching signature, and createFirmCurrencyTreatmentMo does the same for one currency of one
+ * firm. Both take the signature ids from the constants that the static block registers. The block
+ * reads the fields declared above it, which Java has already set because static initializers run
+ * in textual order, so any new field must be declared before the block.
  */
 package com.brabetor.treatments.repository.checks.gips;
 
@@ -54,6 +55,17 @@
 	public static final DateField START_DATE = FieldFactory.init(builder, "startDate", "START_DATE").asDate();
 	public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").asDate();
 
+	/**
+	 * Signature that binds the firm and the period, without any currency.
+	 */
+	private static final int FIRM_SIGNATURE_ID = 423;
+
+	/**
+	 * Signature that binds the firm, the currency and the period. A treatment that names both a firm
+	 * and a currency has to use this one.
+	 */
+	private static final int FIRM_CURRENCY_SIGNATURE_ID = 4230;
+
 	static {
 		// The launch is gated by the GIPS check right; the functor is keyed on CURRENCY_ID and
 		// passes null where other checks pass a second link field.
@@ -63,10 +75,11 @@
 
 		// Signature 423 binds only the firm and the period, while 4230 binds the same parameters
 		// plus the currency.
-		TreatmentsUtils.registerNewSignature(423, INSTANCE).registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO).registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
-				.registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
+		TreatmentsUtils.registerNewSignature(FIRM_SIGNATURE_ID, INSTANCE).registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
+				.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO).registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
-		TreatmentsUtils.registerNewSignature(4230, INSTANCE).registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO).registerParam(CURRENCY_ID, TreatmentParameterInstances.CURRENCY_MO)
+		TreatmentsUtils.registerNewSignature(FIRM_CURRENCY_SIGNATURE_ID, INSTANCE).registerParam(FIRM_ID, TreatmentParameterInstances.FIRM_MO)
+				.registerParam(CURRENCY_ID, TreatmentParameterInstances.CURRENCY_MO)
 				.registerParam(START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO).registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO);
 
 		TreatmentsUtils.registerAsGipsCompositeCheck(INSTANCE, GipsMissingRiskFreeRatesTreatmentType.class, ControlPhase.GIPS_CHECK);
@@ -74,24 +87,47 @@
 		TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, 58);
 		// The factory receives both link fields, both dates and signature 4230, which is the only
 		// signature here that carries firm and currency together.
-		TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmRiskFreeRateCurrencyPreProcessorFactory(FIRM_ID, CURRENCY_ID, 4230, START_DATE, END_DATE));
+		TreatmentsUtils.registerSequencePreProcessor(INSTANCE,
+				new FirmRiskFreeRateCurrencyPreProcessorFactory(FIRM_ID, CURRENCY_ID, FIRM_CURRENCY_SIGNATURE_ID, START_DATE, END_DATE));
 	}
 
 	/**
 	 * Example: a FIRM type with id 12 gives signature 423, FIRM_ID 12 and the dates as passed. A
 	 * CURRENCY type gives 4230 with CURRENCY_ID set and FIRM_ID left unset. Any other type throws
-	 * InvalidCodeException naming the object type.
+	 * InvalidCodeException naming the object type. Only one entity can be given here; for a firm and
+	 * a currency together, use createFirmCurrencyTreatmentMo.
 	 */
 	public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate) {
 		// firm entity type
 		if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 423).set(FIRM_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), FIRM_SIGNATURE_ID).set(FIRM_ID, entityId).set(START_DATE, beginDate)
+					.set(END_DATE, endDate).getMo();
 		}
 		// currency entity type
 		if (IntegerUtils.equals(TEntityTypeType.CURRENCY, entityTypeId)) {
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 4230).set(CURRENCY_ID, entityId).set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), FIRM_CURRENCY_SIGNATURE_ID).set(CURRENCY_ID, entityId).set(START_DATE, beginDate)
+					.set(END_DATE, endDate).getMo();
 		}
 		throw new InvalidCodeException("Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityTypeId) + " in createTreatmentMo() method.");
 	}
 
+	/**
+	 * Creates the treatment that checks a single currency of a single firm. Example: firm 12 and
+	 * currency 3 give signature 4230, FIRM_ID 12, CURRENCY_ID 3 and the dates as passed.
+	 * 
+	 * @param firmId
+	 *            id of the firm to check
+	 * @param currencyId
+	 *            id of the currency whose risk-free rates are checked
+	 * @param beginDate
+	 *            start of the checked period
+	 * @param endDate
+	 *            end of the checked period
+	 * @return the treatment object with both links set
+	 */
+	public static ManagedObject createFirmCurrencyTreatmentMo(int firmId, int currencyId, Date beginDate, Date endDate) {
+		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), FIRM_CURRENCY_SIGNATURE_ID).set(FIRM_ID, firmId).set(CURRENCY_ID, currencyId)
+				.set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+	}
+
 }
